Loading a saved face index, or adding a face to it, can still bring the app down when the native call throws. Save, Update, BuildIndex and the other wrappers report the failure to the crash listener and return 1, but Load and Add do not. Callers relying on that listener and return code should get the same treatment from Load and Add.

Most wrappers in this class use one pattern. They call the native method inside a try block. If an Exception is thrown, they pass its message to `onCrashListener` when one is set, and they return 1, or null for Search. Save is one of them. Its counterpart Load is not: it returns `ILoad(inst, path)` directly, and its own comment admits it has no exception handling. Add is the same. It logs `face.getPtr()` and returns `IAdd(...)` with nothing around either call. The class header says openly that Reset, Add, Load and Destroy let exceptions propagate. That is documented, but it is a trap. A caller who registers a listener and checks return codes handles Save failures correctly, then crashes on the matching Load. Load is the call most likely to hit bad input, since it reads an index from a path that may be missing or corrupt.

I could tell callers to wrap Load and Add themselves, or add separate throwing and non-throwing variants. Both would leave the class inconsistent for no gain. The other wrappers already define the contract: report through the listener and return 1. So Load and Add should follow it. Reset and Destroy stay as they are. Reset is configuration that callers probably want to fail loudly, and Destroy is teardown. Changing those is a separate decision.

Take an example. Suppose the native side throws a RuntimeException with message "m" during `ILoad`, for instance because the path cannot be read. Today `Load(path)` throws that exception to the caller. Afterwards the listener receives "m" and `Load` returns 1, just as `Save` already does. For Add, `Add(null, "id")` today throws a NullPointerException from `face.getPtr()` inside the log statement. Afterwards both the log and the native call sit inside the try, so the listener gets the NPE's message and 1 comes back. This matches what `AddWithFeat` does for a null feat.

Edge cases: only `Exception` is caught, the same as in the other wrappers, so Errors such as a failed native link still propagate. The return value 1 now means either "the native side reported failure" or "it threw". That ambiguity already exists in Save and Update, so I accept it here. With no listener set, failures are visible only through the return value, as the setter's comment notes.

Three comments become false and need mending. The header's list of propagating methods shrinks to Reset and Destroy. Add's comment saying exceptions reach the caller must go, and so must Load's remark that it lacks handling. A test should check three things. When `ILoad` or `IAdd` throws, the listener receives the message and 1 is returned. A null face passed to Add is reported rather than thrown. Successful calls still return the native byte unchanged.

@@ -3,8 +3,8 @@
  * configures it with a dimension, a maximum count and a metric type. Add, AddWithFeat and Update
  * insert or change entries tagged with an info string; BuildIndex, Save and Load manage the index,
  * and Search returns pairs of info string and float for a face. Most wrappers catch exceptions,
- * report the message to the listener and return 1 or null, but Reset, Add, Load and Destroy let
- * exceptions propagate.
+ * report the message to the listener and return 1 or null, but Reset and Destroy let exceptions
+ * propagate.
  */
 package com.qualerix.facelib.citrusfacesdk;
 
@@ -64,9 +64,17 @@
     }
 
     public byte Add(Face face, String info) {
-        // Logs the raw handle before adding; any exception from IAdd reaches the caller.
-        Log.d(TAG, "faceptr: " + face.getPtr());
-        return IAdd(inst, face.getPtr(), info);
+        try {
+            // Logs the raw handle before adding; a null face throws inside the try and is
+            // reported to the listener, with 1 returned.
+            Log.d(TAG, "faceptr: " + face.getPtr());
+            return IAdd(inst, face.getPtr(), info);
+        } catch (Exception e) {
+            if (this.onCrashListener != null) {
+                this.onCrashListener.onCrash(e.getMessage());
+            }
+            return 1;
+        }
     }
 
     public byte AddWithFeat(Feat feat, String info) {
@@ -117,8 +125,14 @@
     }
 
     public byte Load(String path) {
-        // Has no exception handling, unlike Save.
-        return ILoad(inst, path);
+        try {
+            return ILoad(inst, path);
+        } catch (Exception e) {
+            if (this.onCrashListener != null) {
+                this.onCrashListener.onCrash(e.getMessage());
+            }
+            return 1;
+        }
     }
 
     public byte Update(Face face, String info) {
